Switching a chart modifier behavior on in the middle of a touch gesture does nothing until the pointer moves again. The enable handler is meant to restart the gesture at the last known pointer position, but that position is always wiped just before the handler looks at it, so the restart can never happen. Enabling mid-gesture should pick up from where the pointer currently is. Enabling after a gesture has finished must still just clear, and should not bring back a tooltip or line at the point where the gesture ended.

Today `setIsEnabled` changes the flag and then replaces `lastUpdatePoint` with a fresh NaN point before it calls `onIsEnabledChanged`. That handler checks `isEnabled && isLastPointValid()`, and `isLastPointValid` returns false whenever either coordinate is NaN. As a result the restart branch, `onBeginUpdate(lastUpdatePoint, true)`, can never run. The comment above the reset says as much, so the code is consistent with itself, but the restart logic is dead code. A behavior that gets enabled while a finger is down, for example a tooltip toggled on through its show-tooltip property, stays blank until the next move event.

The base class already keeps recording the pointer position on every begin, update and end call, whether or not the behavior is enabled. That is exactly what a resume needs, so the fix is mostly to stop throwing the position away. The harder part is deciding when the stored point still describes a live gesture. `onEndUpdate` also stores its point. If I simply stopped resetting in `setIsEnabled`, enabling long after a lift would call `onBeginUpdate` with the lift point and revive a tooltip at a stale spot.

One option is to have `onEndUpdate` reset the point instead of storing it. Subclasses call `super.onEndUpdate(point, isMaster)` and may read `lastUpdatePoint` afterwards, so changing what the point holds after an end is the riskier choice. Instead I keep the point's meaning unchanged and add a private `isUpdateInProgress` flag. It becomes true in `onBeginUpdate` and `onUpdate` and false in `onEndUpdate`. It is also cleared in `resetLastUpdatePoint`, which `attachTo` and `clear` both go through, because with no stored point there is nothing to resume. I set it in `onUpdate` as well as begin, because a subclass that overrides begin without calling super should still resume once a super `onUpdate` has recorded a point. The field is private and named so that it does not shadow the `isUpdating` field that a drawable subclass probably keeps for itself.

`onIsEnabledChanged` then restarts only when enabling, a gesture is in progress and the point is valid. Every other case still goes to `clear()`. Disabling still ends with a NaN point because `clear()` resets it. The difference is that the reset now happens in place through `resetLastUpdatePoint` rather than by swapping in a new object. I also pass a copy of the point to `onBeginUpdate` rather than the field itself. Otherwise an override that calls `clear()` before using its argument would see the argument turn into NaN under it, because it would be the same object.

Take a gesture that begins at (10, 20) while the behavior is disabled and moves to (30, 40). If the behavior is then enabled, the current code resets the point to NaN and calls `clear()`, so nothing appears. The new code sees a valid point with a gesture in progress and calls `onBeginUpdate` with (30, 40) and `isMaster` true. If the gesture instead ends at (50, 60) before enabling, the stored point is (50, 60) but the flag is false. Both versions then call `clear()`.

Some edge cases. A subclass `onEndUpdate` that does not call super would leave the flag set until the next clear, and a later enable would resume at the old point. The subclasses I know of call super on end, but it is worth keeping in mind. Detach still calls `clear()` first, so a detached and reattached behavior starts with no gesture in progress. The static `attachTo` helper attaches first, which resets the flag, and only then calls `setIsEnabled`, so wiring a fresh behavior never triggers a resume.

The comments that describe the old behavior have to be updated. The one in `setIsEnabled` claims the handler never sees a valid point, the handler's own comment states the restart condition, and the field's javadoc should say the point keeps being recorded while disabled.

A test should cover four cases. Enabling after begin and update calls invokes `onBeginUpdate` once with the last coordinates and `isMaster` true, on an object that is not the field itself. Enabling after an end calls `clear()` and not begin. Enabling with no pointer events at all clears. Disabling leaves `isLastPointValid()` false.

@@ -29,9 +29,15 @@
 	
 	protected final AttachableServiceContainer services = new AttachableServiceContainer();
 	/**
-	 * NaN in either coordinate means there is no point; isLastPointValid tests for this.
+	 * NaN in either coordinate means there is no point; isLastPointValid tests for this. The point
+	 * keeps being recorded while the behavior is disabled, so enabling it during a gesture can
+	 * resume from where the pointer is.
 	 */
 	protected PointF lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+	/**
+	 * True between a begin or update call and the matching end, clear or reset.
+	 */
+	private boolean isUpdateInProgress;
 	protected final Class<T> modifierType;
 	
 	protected ModifierBehavior(Class<T> clazz){
@@ -45,19 +51,19 @@
 	public final void setIsEnabled(boolean isEnabled) {
 		if (this.enabled != isEnabled){
 			this.enabled = isEnabled;
-			// The point is replaced with NaN before onIsEnabledChanged runs, so that call sees no
-			// valid last point.
-			lastUpdatePoint = new PointF(Float.NaN, Float.NaN);
+			// The last point is kept so onIsEnabledChanged can resume a gesture that is still in
+			// progress. Disabling clears it through clear().
 
 			onIsEnabledChanged(isEnabled);
 		}
 	}
 	
 	protected void onIsEnabledChanged(boolean isEnabled){
-		// Enabling with a valid stored point restarts the gesture as a master begin. Every other
-		// case clears.
-		if (isEnabled && isLastPointValid()){
-			onBeginUpdate(lastUpdatePoint, true);
+		// Enabling while a gesture is in progress with a valid stored point restarts the gesture
+		// as a master begin. Every other case clears. A copy is passed so overrides that clear
+		// before using the point still get its coordinates.
+		if (isEnabled && isUpdateInProgress && isLastPointValid()){
+			onBeginUpdate(new PointF(lastUpdatePoint.x, lastUpdatePoint.y), true);
 		} else {
 			clear();
 		}
@@ -81,6 +87,7 @@
 	
 	protected final void resetLastUpdatePoint() {
 		lastUpdatePoint.set(Float.NaN, Float.NaN);
+		isUpdateInProgress = false;
 	}
 
 	@Override
@@ -106,14 +113,17 @@
 		
 	public void onBeginUpdate(PointF point, boolean isMaster) {
 		lastUpdatePoint.set(point);
+		isUpdateInProgress = true;
 	}
 	
 	public void onUpdate(PointF point, boolean isMaster) {
 		lastUpdatePoint.set(point);
+		isUpdateInProgress = true;
 	}
 	
 	public void onEndUpdate(PointF point, boolean isMaster) {
 		lastUpdatePoint.set(point);
+		isUpdateInProgress = false;
 	}
 
 	public void clear() {
